Updating a portal item always blanks every descriptive field that is unset on the local item, so a caller holding only a few values wipes the rest on the server. Let callers choose an update that leaves unset fields alone, while existing callers keep today's clearing behaviour.

At present buildRequest passes a literal true to ItemFormFields.addItemProperties and then always adds clearEmptyFields=true. The comment there says what true means: a property that is null on the item goes out as an empty string instead of being left out. The constructor takes only a portal, an item and the JSON text, so a caller has no say in this. That suits an item that was fully loaded and then edited, but not one that is only partly filled in.

Take an item whose title is "Roads" and whose description is null. Today the description is sent as an empty string along with clearEmptyFields=true, which asks the server to blank it. With clearing turned off, addItemProperties receives false, so the null description should be left out, and no clearEmptyFields parameter is added. With clearing on, the same item gives the same parameters in the same order as now.

The two settings have to move together. Leaving out the parameter while still sending empty strings would be an ambiguous request, and sending clearEmptyFields=true for a partial update would contradict its purpose. One boolean therefore drives both. I omit the parameter instead of sending "false", on the assumption that the server does not clear by default, which still has to be checked against the service. I prefer a fourth constructor argument to a setter, because the item and the text are already final and fixed at construction. The three-argument constructor delegates with true, so its callers see no difference. The class comment describes clearing as unconditional, so it has to mention the exception.

A property deliberately set to an empty string is a separate case from a null one. How addItemProperties treats it when given false is worth confirming. Tests should pin down that the three-argument form still sends clearEmptyFields=true and empty strings for nulls, and that turning clearing off sends neither while a set title still goes out.

@@ -1,7 +1,8 @@
 /*
  * Posts changes to an existing item at its owner's root or folder path. Every descriptive field is
  * sent with forceReset true, so unset ones go out as empty strings, and clearEmptyFields=true is
- * added as well. With neither thumbnail bytes nor JSON text, it sends a plain UTF-8 encoded POST.
+ * added as well, unless the request is created to keep unset fields; then both are left out. With
+ * neither thumbnail bytes nor JSON text, it sends a plain UTF-8 encoded POST.
  * Otherwise it builds a multipart form with the text and the thumbnail. doRequest parses the reply
  * into ResultType through syncCredential. ensureServerInfo returns the stored thumbnail name,
  * which stays null before buildRequest and on the plain-POST path.
@@ -31,14 +32,24 @@
 	 * May be null, in which case no text field is sent.
 	 */
 	private final String mJsonText;
+	private final boolean mClearUnsetFields;
 	private String mUploadedThumbnailFileName;
 
 	public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText) {
+		this(portal, portalItem, jsonText, true);
+	}
+
+	/**
+	 * @param clearUnsetFields true to blank the fields that are null on the item, false to leave
+	 *                         them out of the request so that the server keeps its values
+	 */
+	public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText, boolean clearUnsetFields) {
 		// The response class is null, so doRequest is overridden rather than using the base
 		// deserializer.
 		super(portal, null);
 		mPortalItem = portalItem;
 		mJsonText = jsonText;
+		mClearUnsetFields = clearUnsetFields;
 	}
 
 	@Override
@@ -60,8 +71,10 @@
 		List<RequestParam> params = createBaseParams();
 		// Passing true means a property that is null on the item is sent as an empty string, not
 		// left out.
-		ItemFormFields.addItemProperties(params, mPortalItem, true);
-		params.add(new QueryParam("clearEmptyFields", "true"));
+		ItemFormFields.addItemProperties(params, mPortalItem, mClearUnsetFields);
+		if (mClearUnsetFields) {
+			params.add(new QueryParam("clearEmptyFields", "true"));
+		}
 
 		String token = this.getToken2();
 		if (token != null) {
